The clock drift checks can print a verdict that their own readings contradict. Each check reads the wall clock afresh for every comparison, so if the clock is set back between the first and the second comparison, the check still announces that time is moving forward. All eight checks carry the same flaw in their own copy of the logic.

Each check should reach its verdict from one consistent pair of readings, and the rule should live in one place where it can be tested with chosen times. The three messages and the effect on mixValue must stay as they are.

Each of the eight checkClockDrift methods flips its own mask into mixValue, stores System.currentTimeMillis() in reference, and then works through an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below reference. The second condition calls the clock yet again and asks whether that result equals reference. Whatever is left over falls into the else and prints "Ok, time still moving forward".

The trouble is that the chain reads as a three-way comparison of two numbers, but it really involves three numbers. The else branch is only a sound conclusion if both conditions looked at the same later reading. Here the first condition shows that one reading was not behind reference, and the second shows that a different reading was not equal to it. Those two facts together do not show that time moved forward.

Take a reference of 1000. The first comparison reads 1000, so 1000 < 1000 is false. The clock is then set back and the second comparison reads 400, so 400 == 1000 is false as well. The present code prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind the baseline. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

There is a milder form of the same fault. With a reference of 1000, let the first comparison read 1001 and the second read 1000 after a one-millisecond step back. The present code prints "Time stood still!", even though neither the rise nor the step back amounts to standing still. Both cases need a clock adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice odd clocks should not be confused by one.

The fix is to take the later reading once, keep it in a local, and make every comparison against that value. With reference 1000 and a later reading of 400, the verdict becomes "Time travelling, woo hoo!". With a later reading of 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". For any two long values exactly one of less than, equal and greater than holds, so the final branch now means what its text says.

I could introduce that local in each of the eight methods and stop there. It would cure the fault, but it would leave eight copies of a rule that has already shown how easy it is to get subtly wrong. The bodies after the mask are identical in behaviour, with only the comments in checkClockDrift1 setting one apart, so nothing about any single check argues for keeping its own version.

So I split the work in two. A private static printClockVerdict takes the two readings and prints the line. A static clockVerdict receives the two readings as arguments and returns the text. Each check keeps its mask and then calls printClockVerdict. The sampling and the judgement are separate because only the judgement has interesting cases, and it is awkward to exercise while it reads the real clock itself.

I leave clockVerdict package-private rather than private so that a test in the same package can pass in chosen times. The checks themselves are package-private too, so this does not widen anything beyond what the class already offers. Both helpers are static because neither needs mixValue, and that keeps the mask visibly the business of each check alone.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the first message would lose its purpose. The check is about the wall clock, so currentTimeMillis stays. For the same reason I compare the two values directly instead of subtracting them, which also avoids any question of overflow when a test passes extreme values.

One thing does shift for callers. Today a check samples the clock two or three times, because the equality test brings its own reading whenever the first condition is false. Afterwards it always samples exactly twice. If the millisecond ticks over just after the second sample, today's third sample would notice it and print the forward message, while the new code prints "Time stood still!". That verdict is true of the pair being judged, so I accept it, though the balance between those two messages may move slightly.

Everything else about the checks holds. The mask is still applied before the clock is read, so mixValue changes by 0x1a, 0x63, 0x5e, 0x35, 0x1d, 0x62, 0x4d and 0x59 in the respective methods, as now. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The method names and signatures do not change, so any caller compiles as before.

The comments need attention as well. In checkClockDrift1 one says that each comparison takes its own fresh reading, which stops being true and has to go. The remark that the first branch is only true if the wall clock is set back still applies, so it moves with the condition into clockVerdict, worded for two readings. The notes about shared masks in checkClockDrift5 and checkClockDrift6 concern mixValue only and stay where they are.

A test should pin clockVerdict at its boundary: with a reference of 1000, a later value of 999 gives the time travelling text, 1000 gives the stood still text, and 1001 gives the forward text. A larger step back, such as 400 against 1000, is worth including because it is the case that today can come out as moving forward. None of these needs a real clock, so they are deterministic.

For the checks themselves, a test can capture System.out and assert that one call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since two back-to-back readings may or may not straddle a tick. Running that over all eight methods would confirm that each still reaches the shared verdict, which is the one link that the tests of clockVerdict alone do not cover.

@@ -55,17 +55,33 @@
 
     void checkClockDrift1() {
         mixValue ^= 0x1a;
-        // This first reading is the baseline for both later comparisons; each comparison takes its
-        // own fresh reading.
+        printClockVerdict();
+    }
+
+    /**
+     * Samples the wall clock twice and prints the verdict on that pair. The later reading is taken
+     * only once, so every comparison behind the printed line is about the same two instants.
+     */
+    private static void printClockVerdict() {
         long reference = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, current));
+    }
+
+    /**
+     * Judges a later wall-clock reading against an earlier one, both in milliseconds. Reads neither
+     * the clock nor mixValue, so the result depends on the two arguments alone.
+     */
+    static String clockVerdict(long reference, long current) {
+        // Only true if the wall clock was set back between the two readings.
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
         }
+        // Two back-to-back readings can fall within the same millisecond.
+        if (current == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped3() {
@@ -86,14 +102,7 @@
 
     void checkClockDrift2() {
         mixValue ^= 0x63;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped4() {
@@ -106,14 +115,7 @@
 
     void checkClockDrift3() {
         mixValue ^= 0x5e;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate2() {
@@ -125,14 +127,7 @@
 
     void checkClockDrift4() {
         mixValue ^= 0x35;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate5() {
@@ -158,14 +153,7 @@
     void checkClockDrift5() {
         // Mask 0x1d is shared with getCurrentDate8, so those two calls cancel each other's effect.
         mixValue ^= 0x1d;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate3() {
@@ -198,26 +186,12 @@
         // Example: from 0x00, mask 0x62 sets bits 0x40, 0x20 and 0x02. checkClockDrift2 uses 0x63,
         // so running both leaves 0x01.
         mixValue ^= 0x62;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockDrift7() {
         mixValue ^= 0x4d;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate7() {
@@ -236,14 +210,7 @@
 
     void checkClockDrift8() {
         mixValue ^= 0x59;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped6() {
